INetLink describes its two ends only as source and destination. Code that walks the topology usually holds a network element and wants to know what the link looks like there, so each such caller has to work out which end it is on and pick the matching accessor, and a wrong pick goes unnoticed. Let callers ask a link, for a given network element, whether it is an end, which node is opposite, and its entity index, ports, slot, shelf, high-order number, link index, pool and protection switch state. A network element that is on neither end must be rejected. Existing implementations must keep compiling.

The interface is organised around direction. It has getDst, getDstPortNumber, getDstShelfNumber, getDstHo, getDstLinkId and getDstPool, each with a source counterpart. That suits code that already thinks in terms of source and destination, such as a comparator, but it does not suit code standing at a node and looking at the links around it.

Such code has a network element in hand. To learn the slot the link uses there, it must compare the element with getSrc or getDst, remember the outcome, and choose between two accessors whose names differ by three letters. Nothing in the types helps: both slot accessors return an int, both pool accessors return an IPoolModel, both high-order accessors return an IHoNum. If the comparison is inverted or forgotten, the caller gets a plausible value from the wrong end and no error.

The program already shows a need for the node-relative view. ConnectionValidator calls netLink.blsrRingName(thisNetElement), handing the link a network element and letting the link give the answer for it. The protection switch state goes halfway: getEndProtectionSwitchState takes a boolean srcEnd, so the caller still has to turn its node into a direction first. I want the same node-based question to work for the attributes that belong to an end.

The centre of the change is one decision, made in one place: is this element the source end of this link? isSrcEnd answers that, and every other new accessor asks it and then picks the source or destination value. If the rule for matching ever has to change, it changes only in isSrcEnd and isEndNode. Beside it sit isEndNode, for a caller that is not sure the link touches its node at all, and getOppositeNode, which is the natural step when walking from node to node.

I considered a small value object holding the index, slot, shelf and so on for one end. It would read nicely, but it needs a new type, and it would either copy values at one moment or hold a reference back to the link. Since the link can be observed and can presumably change, a snapshot could go stale in a caller's hands. Plain accessors that delegate every time have neither problem and look like the rest of the interface.

I also considered following the boolean srcEnd convention throughout, with something like a slot accessor taking true or false. That only removes the ternary; it leaves the error-prone part, deciding which end the node is, with every caller. The boolean form stays for those who already use it, and an overload taking the network element sits next to it and forwards to it.

Compatibility decides the form of the methods. InternalNetLink implements INetLink directly, so new abstract methods would break it and probably other implementers too. I make them default methods that rest only on accessors the interface already demands, so no implementing class has to be touched. This requires a language level of at least Java 8 in the build, which has to be checked before merging. It is also worth checking that no implementer already has a method with one of the new names and a different return type, though I think that improbable.

An element that is at neither end needs a clear answer. Returning the destination value by default would recreate the silent mistake I want to remove, and a sentinel such as -1 would not work uniformly across ints, arrays and objects. So isSrcEnd throws IllegalArgumentException, naming the element and the link's prettyString, and the accessors inherit that. Passing null counts as being at neither end: isEndNode returns false and the others throw. Callers who expect a miss ask isEndNode first.

Matching uses equals on the element that is passed in, and not reference comparison, since two handles for the same node may well be distinct objects. Whether INetElement implementations define equality by node identity is something I still have to confirm; if they do not, equals falls back to identity and is no worse than a reference check. Calling equals on the argument also means that a link whose source or destination node happens to be null can still be asked about its other end without a NullPointerException.

A link that starts and ends on the same network element is the awkward case. The node alone cannot tell the two ends apart there. I let the source win, because it is tested first in the direction sense and gives a repeatable result, and I state this in the comment on isSrcEnd. The opposite node is then the destination, which is the same element, so that answer is still right. A caller that cares about the two ports of such a link has to keep using the source and destination accessors by name.

Take a link from node A, slot 5, to node B, slot 12. Today, code standing at B that calls getSrcSlotNumber receives 5, which is A's slot, and nothing complains; to get 12 it must first establish that B is the destination and then call getDstSlotNumber. With the change, getEndSlotNumber( B ) finds that B is an end, that it does not equal the source, and returns 12, while getEndSlotNumber( A ) returns 5.

On the same link, getOppositeNode( A ) gives B and getOppositeNode( B ) gives A. For a third node C, isEndNode( C ) is false and getEndSlotNumber( C ) throws, where a hand-written test of the form "source, otherwise destination" would have returned 12 for a node the link does not touch.

I limit the scope to attributes that plainly belong to one end: entity index, port numbers, slot, shelf, high-order number, link index, pool and protection switch state. The existing declarations stay as they are, so a caller that uses the direction-based accessors gets exactly what it gets now. The array from getEndPortNumber is whatever the underlying accessor hands out; I do not copy it, so it behaves the same as a direct call would.

A test should use a stub link with different values at each end for every attribute, so that a swapped pair in any single accessor shows up. It should ask each accessor for both nodes, check that the protection switch state reaches the boolean form with true for the source node and false for the destination node, and check that a foreign node and null make isEndNode return false and the others throw. One more case with the same node at both ends should pin down that the source values are returned.

@@ -55,11 +55,64 @@
     //returns Dst network element
     public INetElement getDst();
 
+    /**
+     * Whether the given network element is the source or the destination of this link.
+     * False for null.
+     */
+    public default boolean isEndNode( INetElement ne ) {
+        return ne != null && ( ne.equals( getSrc() ) || ne.equals( getDst() ) );
+    }
+
+    /**
+     * Tells which end of this link the given network element is. If the link starts and ends on
+     * the same network element, the source end is chosen; use the Src and Dst methods to tell
+     * the two ends of such a link apart.
+     *
+     * @return true for the source end, false for the destination end
+     * @throws IllegalArgumentException if the network element is not an end of this link
+     */
+    public default boolean isSrcEnd( INetElement ne ) {
+        if( !isEndNode( ne ) ) {
+            throw new IllegalArgumentException( "Network element " + ne
+                    + " is not an end of link " + prettyString() );
+        }
+        return ne.equals( getSrc() );
+    }
+
+    /**
+     * Returns the network element at the other end of this link, as seen from the given one.
+     *
+     * @throws IllegalArgumentException if the network element is not an end of this link
+     */
+    public default INetElement getOppositeNode( INetElement ne ) {
+        return isSrcEnd( ne ) ? getDst() : getSrc();
+    }
+
     //used to retrieve the destination entity index of the link
     public int getDstEntityIndex();
 
     //gets the array of port numbers that make up the dst entity 
     public int[] getDstPortNumber();
+
+    /**
+     * Entity index of this link at the given network element.
+     *
+     * @see #isSrcEnd(INetElement)
+     * @throws IllegalArgumentException if the network element is not an end of this link
+     */
+    public default int getEndEntityIndex( INetElement ne ) {
+        return isSrcEnd( ne ) ? getSrcEntityIndex() : getDstEntityIndex();
+    }
+
+    /**
+     * Port numbers that make up the entity of this link at the given network element.
+     *
+     * @see #isSrcEnd(INetElement)
+     * @throws IllegalArgumentException if the network element is not an end of this link
+     */
+    public default int[] getEndPortNumber( INetElement ne ) {
+        return isSrcEnd( ne ) ? getSrcPortNumber() : getDstPortNumber();
+    }
 
     //used to retrieve slot information from link
     public int getDstSlotNumber();
@@ -69,9 +122,39 @@
     public int getDstShelfNumber();
 
     /**
+     * Slot number of this link at the given network element.
+     *
+     * @see #isSrcEnd(INetElement)
+     * @throws IllegalArgumentException if the network element is not an end of this link
+     */
+    public default int getEndSlotNumber( INetElement ne ) {
+        return isSrcEnd( ne ) ? getSrcSlotNumber() : getDstSlotNumber();
+    }
+
+    /**
+     * Shelf number of this link at the given network element.
+     *
+     * @see #isSrcEnd(INetElement)
+     * @throws IllegalArgumentException if the network element is not an end of this link
+     */
+    public default int getEndShelfNumber( INetElement ne ) {
+        return isSrcEnd( ne ) ? getSrcShelfNumber() : getDstShelfNumber();
+    }
+
+    /**
      * High-order number at the destination end; LinkComparator uses it as a tiebreak.
      */
     public IHoNum getDstHo();
+
+    /**
+     * High-order number of this link at the given network element.
+     *
+     * @see #isSrcEnd(INetElement)
+     * @throws IllegalArgumentException if the network element is not an end of this link
+     */
+    public default IHoNum getEndHo( INetElement ne ) {
+        return isSrcEnd( ne ) ? getSrcHo() : getDstHo();
+    }
 
     public ILinkModel getLinkModel();
 
@@ -101,6 +184,16 @@
     //used to get the destination entity's link index
     public int getDstLinkId();
 
+    /**
+     * Link index of the entity at the given network element.
+     *
+     * @see #isSrcEnd(INetElement)
+     * @throws IllegalArgumentException if the network element is not an end of this link
+     */
+    public default int getEndLinkId( INetElement ne ) {
+        return isSrcEnd( ne ) ? getSrcLinkId() : getDstLinkId();
+    }
+
     public void setCost( int cost );
 
     public int getCost();
@@ -118,6 +211,16 @@
     public IPoolModel getSrcPool();
 
     public IPoolModel getDstPool();
+
+    /**
+     * Pool of this link at the given network element.
+     *
+     * @see #isSrcEnd(INetElement)
+     * @throws IllegalArgumentException if the network element is not an end of this link
+     */
+    public default IPoolModel getEndPool( INetElement ne ) {
+        return isSrcEnd( ne ) ? getSrcPool() : getDstPool();
+    }
 
     public int state();
 
@@ -199,6 +302,16 @@
 
     public int getEndProtectionSwitchState( boolean srcEnd );
 
+    /**
+     * Protection switch state of this link at the given network element.
+     *
+     * @see #isSrcEnd(INetElement)
+     * @throws IllegalArgumentException if the network element is not an end of this link
+     */
+    public default int getEndProtectionSwitchState( INetElement ne ) {
+        return getEndProtectionSwitchState( isSrcEnd( ne ) );
+    }
+
     public short blsrRingId();
 
     /**
